When an assertion fails inside a test's event-thread step, the failure reaches JUnit wrapped in an InvocationTargetException, not as the assertion error itself. The assertion's own failure and expected/actual values should be reported directly, the same way checked exceptions from a step already are.

The edt helper runs each step through SwingUtilities.invokeAndWait and catches only Exception inside the runnable, storing it in a one-element array and rethrowing it afterwards. Its own comment admits that an AssertionError is not caught there. invokeAndWait therefore wraps it in an InvocationTargetException, and that wrapper is what leaves edt. Nearly every check in this class runs inside edt, so almost every failure surfaces in this wrapped form. The test still fails, but the top-level failure is an InvocationTargetException whose message is not the assertion's. The assertion sits only in the cause chain, and the structured expected/actual values of an assertEquals are not what the report leads with.

Take an example. Suppose the savedSystems test ends up with five messages. Today, assertEquals(4, win.messages.size()) is reported as a java.lang.reflect.InvocationTargetException, and the real "expected: <4> but was: <5>" sits only as its cause. After the change, the AssertionFailedError itself is what the test throws. Its message and expected/actual values are the first thing the report shows.

The helper already has a mechanism for carrying failures out: the array. I want to widen it, not replace it. I can catch Exception | Error in the runnable and keep the slot typed as Throwable. Then an Error is rethrown as an Error and an Exception as an Exception, so edt keeps its throws Exception signature and every caller compiles unchanged. I considered catching the InvocationTargetException outside and rethrowing its cause instead. That would still split the handling across two mechanisms, and the checked cause would need the same casting anyway. A single capture point is simpler and matches the existing comment's intent that failures come out "as they are".

The multi-catch is legal because Error and Exception are unrelated. A Throwable that is neither can in practice not be thrown by Step.run, so invokeAndWait's own wrapping remains only as a theoretical fallback. Checked exceptions from Files and runtime exceptions from the window behave exactly as before. The only difference a caller notices is that errors, chiefly failed assertions, now arrive unwrapped. The doc comment on edt describes the old wrapping and has to be rewritten to match.

@@ -67,22 +67,25 @@
 	}
 
 	/**
-	 * Runs a step on the event thread and waits for it. Exceptions are carried out through the
-	 * one-element array and rethrown on the test thread as they are. An AssertionError is not
-	 * caught here, so invokeAndWait throws InvocationTargetException, and a failed assertion still
-	 * fails the test.
+	 * Runs a step on the event thread and waits for it. Whatever the step throws, an exception or
+	 * an error such as a failed assertion, is carried out through the one-element array and
+	 * rethrown on the test thread as it is, so JUnit reports the assertion itself and not an
+	 * InvocationTargetException wrapped around it.
 	 */
 	static void edt(Step step) throws Exception {
-		Exception[] failure = new Exception[1];
+		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				step.run();
-			} catch (Exception e) {
+			} catch (Exception | Error e) {
+				// Errors are caught too, so invokeAndWait never wraps a failed assertion.
 				failure[0] = e;
 			}
 		});
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
 		if (failure[0] != null)
-			throw failure[0];
+			throw (Exception) failure[0];
 	}
 
 	@BeforeEach
